The call prompt sheet shakes its card once, a second after it opens. A user who is looking elsewhere at that moment gets no further hint that the card can be tapped. Repeat the shake while the sheet stays open: three shakes in total, the first still after one second and the others five seconds apart. Once the user taps the card or starts dragging the sheet, no further shake should start, not even the first. Shakes should also wait while the sheet is in the background, and rotating the screen should not start the count again.

The sheet exists to get a tap on the call card, and the only thing that draws attention to the card is one animation. Today onCreateView loads R.anim.call_animation and posts a single Runnable with a delay of 1000 milliseconds. After that Runnable has started the animation on mBinding.card, nothing schedules another one. A user who looks at the screen three seconds after the sheet opens sees a still card.

The present scheduling also has no way to be stopped. The Handler is created inline and neither it nor the Runnable is kept in a field, so no later code can cancel the pending shake. With one shake this hardly matters: if the sheet closes after half a second, the Runnable still fires and animates a card that nobody sees. With a repeating shake it would matter, because each run would post the next one against a closed sheet. Repetition and cancellation therefore have to arrive together.

I keep one Handler on the main looper, one Runnable and a counter as fields of the fragment. The Runnable starts the animation, increments mShakesDone, and posts itself again only while the counter is below MAX_SHAKES, which is 3. The first delay stays at 1000 milliseconds and the repeat delay is 5000 milliseconds. An untouched sheet therefore shakes at about one, six and eleven seconds, and then stays quiet.

An obvious alternative is to let the animation repeat itself, through a repeat count on the Animation object or in the resource. I decide against it because the pause between shakes would then have to be built into the animation, and the fragment would still need to stop it on a tap and remember how far it got. The existing code already delays the shake with a Handler, so extending that mechanism is the smaller step.

The limit of three is deliberate. An endless shake would turn a hint into an annoyance, and it would keep the main thread posting work for as long as the sheet stays open. Three is a judgement rather than something the code dictates, so it lives in a named constant next to the two delays.

Scheduling moves from onCreateView to onStart, and onStop removes the pending callback. When the user switches to another app, shakes played in the background would be wasted, and today the single one can be lost in exactly that way. If the sheet is stopped half a second after opening, the present code still plays its shake unseen. With the new lines the counter is still 0 at that point, so the first shake comes one second after the sheet is visible again. If the sheet is stopped after one shake, the counter is 1, and the second shake comes five seconds after the return.

Closing the sheet also leads through onStop, so the same removal covers dismissal, and no separate cleanup is needed there. It also means the Runnable only runs between onStart and onStop, when onCreateView has already assigned both mBinding and the animation. That is why I can declare the animation as lateinit, in line with how mBinding is declared.

A tap on the card means the hint has done its work. The click listener therefore calls stopShakes before it enters the try block. The order matters, because the catch swallows every exception: when getbText() returns null, the !! throws, initiateCall is never reached and the sheet stays open. If the shaking were stopped only after a successful call, a user in that situation would tap the card and then watch it go on shaking. The comment that says the whole tap is inside the try has to be reworded, since the stop now sits outside it.

A drag is the other clear sign that the user has noticed the sheet. The show listener already obtains the BottomSheetBehavior in order to expand it, so that is the natural place to register a BottomSheetCallback. The callback reacts only to STATE_DRAGGING. The programmatic expansion sets STATE_EXPANDED, so opening the sheet does not count as a reaction from the user. onSlide must be overridden because it is abstract, but it has nothing to do here.

stopShakes sets mShakesDone to MAX_SHAKES and removes the pending callback. I use the counter instead of a second boolean because onStart already compares it with the limit, so a sheet that was dragged, sent to the background and brought back stays still without another condition. It does not call clearAnimation, so a shake that is already running finishes normally instead of snapping the card back under the user's finger.

Recreation needs its own handling. With the present lines every onCreateView posts a fresh shake, so rotating the screen replays it. Keeping that behaviour with three shakes would restart the whole series on each rotation, even for a user who has already dragged the sheet. I save the counter in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. A sheet rotated after two shakes comes back with 2, waits five seconds, shakes once more and stops. A sheet rotated after a drag comes back with 3 and never shakes.

DetailActivity opens the sheet with CallPopDialogFragment().show(supportFragmentManager, "CallPopDialogFragment"), and that keeps working because the fragment still has its constructor without arguments. I do not add a parameter for the number of shakes, since no caller needs a different value and a fragment argument would only add another thing to restore. The header comment mentions a one-time card animation, so it has to describe the repeated one instead.

The five seconds are measured from the start of one shake to the start of the next, because the Runnable posts itself right after startAnimation. If call_animation ran longer than that, the next start would cut it off. It is probably a short shake, but its duration should be checked against the repeat delay. Reusing a single Animation instance is safe, since startAnimation resets it each time it is called.

A test should advance the main looper's clock and count the starts of the card animation. Without any input it should see one start by 1000 milliseconds, two by 6000, three by 11000 and no fourth after that. Further cases should tap the card with a null bText and expect no later shake, move the behaviour to STATE_DRAGGING before the first second is over and expect none at all, and stop and restart the fragment after one shake and expect the next one 5000 milliseconds later. The last case worth pinning down is recreation after two shakes, which should give exactly one more.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet call prompt styled from the details page's CallPopData and turns a tap on
  * it into a call. onCreateDialog makes the sheet open fully expanded; onCreateView inflates
  * card_item3, takes the NewDetailsPojo from the hosting DetailActivity, fills the texts, applies
- * the colours and schedules a one-time card animation. The fragment must be hosted by
+ * the colours and loads the card animation, which plays up to MAX_SHAKES times while the sheet is
+ * visible and is not started again after a tap or drag. The fragment must be hosted by
  * DetailActivity, whose details must carry callPopData, or onCreateView throws. A tap calls
  * initiateCall with the page name plus "_pop" and closes the sheet.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -35,11 +37,38 @@
     lateinit var mBinding: CardItemBinding3
     private var mDetailsPojo: NewDetailsPojo? = null
 
+    private lateinit var mShakeAnimation: Animation
+    private val mShakeHandler = Handler(Looper.getMainLooper())
+
+    // Number of shakes already played; set to MAX_SHAKES once the user has reacted to the sheet.
+    private var mShakesDone = 0
+
+    // Shakes the call card and schedules the next shake until MAX_SHAKES is reached.
+    private val mShakeRunnable = object : Runnable {
+        override fun run() {
+            mBinding.card.startAnimation(mShakeAnimation)
+            mShakesDone++
+            if (mShakesDone < MAX_SHAKES) {
+                mShakeHandler.postDelayed(this, SHAKE_REPEAT_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SHAKES_DONE = "shakes_done"
+        private const val MAX_SHAKES = 3
+        private const val SHAKE_FIRST_DELAY_MS = 1000L
+        // Measured from the start of one shake to the start of the next.
+        private const val SHAKE_REPEAT_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the sheet uses
         // AppBottomSheetDialogTheme_Verify.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme_Verify)
+        // A recreated sheet continues the count instead of shaking from the beginning again.
+        mShakesDone = savedInstanceState?.getInt(KEY_SHAKES_DONE) ?: 0
     }
 
 
@@ -51,7 +80,19 @@
         dialog.setOnShowListener { dialog1 ->
             val d = dialog1 as BottomSheetDialog
             val bottomSheet = d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as View
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            // A drag shows that the user has noticed the sheet, so the card need not shake again.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(sheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        stopShakes()
+                    }
+                }
+
+                override fun onSlide(sheet: View, slideOffset: Float) {
+                }
+            })
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -71,15 +112,13 @@
         applyCallPopStyle(mDetailsPojo!!.results.callPopData!!)
 
 
-        val animFadein =AnimationUtils.loadAnimation(activity, R.anim.call_animation)
-        // Shake the call card once, one second after the sheet opens
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            mBinding.card.startAnimation(animFadein)
-        }, 1000)
-
-        // The whole tap is inside a try: if bText is null, the !! throws before initiateCall and
-        // the sheet stays open.
+        // Only loaded here; onStart schedules the shakes
+        mShakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.call_animation)
+
+        // The call is inside a try: if bText is null, the !! throws before initiateCall and the
+        // sheet stays open. The shakes are stopped before it, so they end in that case too.
         mBinding.card.setOnClickListener {
+            stopShakes()
             try {
                 (activity as DetailActivity).initiateCall((activity as DetailActivity).pageName + "_pop",mDetailsPojo?.results?.callPopData?.getbText()!!)
                 dismiss()
@@ -89,6 +128,34 @@
 
 
         return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mShakesDone < MAX_SHAKES) {
+            val delay = if (mShakesDone == 0) SHAKE_FIRST_DELAY_MS else SHAKE_REPEAT_DELAY_MS
+            mShakeHandler.postDelayed(mShakeRunnable, delay)
+        }
+    }
+
+    override fun onStop() {
+        // No shake while the sheet is in the background or closed; onStart schedules the rest.
+        mShakeHandler.removeCallbacks(mShakeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHAKES_DONE, mShakesDone)
+    }
+
+    /**
+     * Prevents any further shake of this sheet, also after a restart or recreation. A shake that
+     * is already running plays to its end.
+     */
+    private fun stopShakes() {
+        mShakesDone = MAX_SHAKES
+        mShakeHandler.removeCallbacks(mShakeRunnable)
     }
 
     private fun bindCallPopText() {
